When a clip's speed changes, every sticker bound to it has its length scaled by the same factor as its position. That is wrong for stickers that need their screen time: a caption shown for 2000 on a clip going from speed 1 to 2 is left with only 1000, which may be too short to read.

Callers should be able to ask for a sticker to follow its clip to the new position while keeping its own length and its play offset. Callers that do not ask for this must get exactly the timing they get today.

The rescaling treats a sticker as two points inside its bound clip. It derives a start relative to the clip, adds the current timeline length to get a relative end, and passes both through scaleTime with the same speed and speedTimes. Moving the start that way is right, because the moment the sticker is attached to has moved inside the clip. Moving the end the same way also carries a decision about length that nobody gets to make: the sticker shrinks or stretches exactly as the clip does.

For some overlays that is what one wants, since a sticker covering an action should cover it for as long as the action now lasts. For a caption it is a poor fit, because reading time does not depend on how fast the footage runs. The method takes only the sticker and two speeds, so a caller has no way to say which of the two it means.

Take the example already used in the comments: self start 5000, clip binding offset 1000, length 2000, speed 1 and speedTimes 2. The relative range is 4000 to 6000 and the ratio is 0.5. Today that becomes 2000 to 3000, the self times become 2500 and 3500, and with the clip at 10000 on the axis the sticker sits at 12000 to 13000. Half of its screen time is gone.

With the length kept, the start is still 2000, but the end becomes 2000 plus the old 2000, so 4000. The self times are then 2500 and 4500, and the axis range is 12000 to 14000. The start is the same in both modes, which is the property I care about most: the choice concerns length only and must never move the point where the sticker appears.

The opposite direction matters too. With speed 1 and speedTimes 0.5 the ratio is 2, and the same relative range of 4000 to 6000 becomes 8000 to 12000 today, so a sticker of 2000 lasts 4000. Keeping the length gives 8000 to 10000. I want the option to act the same way on slowing down as on speeding up, because a rule that only blocks shrinking would let a sticker grow each time the clip is slowed and never come back.

That is also why I prefer this to a minimum length. A floor looks attractive, but it loses information: a sticker lifted to the floor on a fast clip is then scaled up from the floor when the clip returns to normal speed, and ends longer than it began. Keeping the length returns the same length after any sequence of speed changes, and it needs no threshold that somebody has to pick.

The computation has a convenient single point for this. The self end is the new self start plus the difference between newendTime and newstartTime, and the axis end is built from the difference between the two self times. If the relative end is right, both later ranges follow without any branching of their own. So I only need to choose how the relative end is computed, in a small static function beside scaleTime. In the keeping mode it adds the old difference to the scaled start, so truncation in scaleTime can shift the start but cannot shave anything off the length.

The play offset is the other value tied to length. It is currently multiplied by the same ratio, so an offset of 600 becomes 300 in the example. Judging by the name, it says how far into the sticker's own material playback begins. If the sticker keeps its length, its material is probably meant to play as before, and shifting where it begins would show a different section. In the keeping mode I therefore return the offset untouched, 600 staying 600. In the scaling mode I route it through scaleTime, which multiplies by the same quotient and truncates the same way, so that result does not change.

For the interface I add an overload with a fourth argument and let the existing three-argument method delegate to it with the scaling mode. SpeedFragment calls the method with the sticker, the earlier speed and the new speed, and that call must keep compiling and giving the same result. I use a two-value enum rather than a boolean, because a bare true after two doubles tells a reader nothing, while LengthMode.KEEP at the call site explains itself. The comparison is against KEEP only, so anything else falls back to today's scaling.

I considered deciding by sticker type inside the method, for instance always keeping the length of subtitles. That would silently change the result for the existing caller, and it would put a product choice in a place that should only do arithmetic. Leaving the choice to the caller lets it become a user setting later. Audio beans do not enter into it: the guard at the top leaves BaseAudioBean instances untouched, and that holds for both modes.

Keeping the length has a cost that has to be written down. On a clip that gets shorter, a sticker near the end can run past it. With a clip of length 8000 and a sticker at 6000 to 8000, a ratio of 0.5 leaves the clip 4000 long and puts the sticker at 3000 to 5000. Two captions that used to follow each other directly can overlap for the same reason. The method works from the sticker's own binding and timeline times and does not read the clip's length, so it cannot trim sensibly; I state this in the documentation of the new mode and leave trimming to the caller.

Several comments quote the worked example as if it had one outcome. The ones on the self times and on the axis range would become only half true, so they need the second set of numbers next to the first. The remark on the play offset has to say that the mode decides whether the ratio applies, and the header should mention that length is now a choice.

Tests can pin most of this down on the static functions alone. For speed 1 and speedTimes 2, a range of 4000 to 6000 should end at 3000 when scaling and 4000 when keeping, and an offset of 600 should give 300 and 600. A ratio of 2 should end at 12000 and 10000. A start that truncates, such as 4001 to 6001 at ratio 0.5, should begin at 2000 and, when kept, end at exactly 4000. Finally, the three-argument call and the four-argument call with SCALE should leave a sticker with identical times.

@@ -5,6 +5,9 @@
  * sticker type, it also moves the timeline start and end and asks editor_context to refresh the
  * matching PIP, audio or effect entry. Types matching no branch get new binding times and play
  * offset only.
+ *
+ * The sticker's start always follows the clip. Whether its length and play offset are scaled as
+ * well is chosen with LengthMode; without an explicit choice they are scaled.
  */
 package com.media.editor.material.color;
 
@@ -26,12 +29,51 @@
 public class StickerTimeScaler {
 
     /**
+     * Says what happens to a sticker's own length when its bound clip changes speed. The start
+     * is scaled in both modes.
+     */
+    public enum LengthMode {
+        /** The length and the play offset are scaled by the same factor as the start. */
+        SCALE,
+        /**
+         * The length and the play offset stay as they are, e.g. for captions that need their
+         * reading time. On a clip that gets shorter the sticker can then run past the clip's end
+         * or overlap the next sticker; trimming is left to the caller.
+         */
+        KEEP
+    }
+
+    /**
      * Multiplies by speed / speedTimes and truncates toward zero, e.g. speed 1, speedTimes 2 and
      * time 3000 give 1500.
      */
     public static long scaleTime(double speed, double speedTimes, long time) {
         double ratio = speed / speedTimes;
         return (long) (time * ratio);
+    }
+
+    /**
+     * Gives the new end for a range whose start is scaled with scaleTime, e.g. speed 1,
+     * speedTimes 2 and the range 4000 to 6000 give 3000 with SCALE and 4000 with KEEP.
+     */
+    public static long scaleEndTime(double speed, double speedTimes, long startTime, long endTime,
+                                    LengthMode lengthMode) {
+        if (lengthMode == LengthMode.KEEP) {
+            // Adding the old length to the scaled start keeps it exact despite the truncation.
+            return scaleTime(speed, speedTimes, startTime) + (endTime - startTime);
+        }
+        return scaleTime(speed, speedTimes, endTime);
+    }
+
+    /**
+     * Gives the new play offset, which is scaled with SCALE and returned unchanged with KEEP.
+     */
+    public static long scalePlayOffsetTime(double speed, double speedTimes, long playOffsetTime,
+                                           LengthMode lengthMode) {
+        if (lengthMode == LengthMode.KEEP) {
+            return playOffsetTime;
+        }
+        return scaleTime(speed, speedTimes, playOffsetTime);
     }
 
     /**
@@ -42,6 +84,19 @@
      * @param speedTimes     缩放比例的分母，音频类 sticker 会把它写入 dbSpeed
      */
     public static void adjustStickerTiming(BothAudioSticker baseSticker, double speed, double speedTimes) {
+        adjustStickerTiming(baseSticker, speed, speedTimes, LengthMode.SCALE);
+    }
+
+    /**
+     * 调整 sticker 时间：起点始终按 speed / speedTimes 的比例缩放，时长是否缩放由 lengthMode 决定
+     *
+     * @param baseSticker    当前要处理的 sticker 对象
+     * @param speed          缩放比例的分子
+     * @param speedTimes     缩放比例的分母
+     * @param lengthMode     SCALE 时长与播放偏移一起缩放，KEEP 时长与播放偏移保持不变
+     */
+    public static void adjustStickerTiming(BothAudioSticker baseSticker, double speed, double speedTimes,
+                                           LengthMode lengthMode) {
         // Null stickers and BaseAudioBean instances are left untouched.
         if (baseSticker != null && !(baseSticker instanceof BaseAudioBean)) {
             long selfStartTime = baseSticker.getBinding_self_startTime_to_md();
@@ -53,11 +108,13 @@
             long startTime = selfStartTime - mdBindingMDTime;
             long endTime = startTime + (baseSticker.getEndTime() - baseSticker.getStartTime());
             long newstartTime = scaleTime(speed, speedTimes, startTime);
-            long newendTime = scaleTime(speed, speedTimes, endTime);
+            // Only the end depends on lengthMode; the self and axis ends below are derived from it.
+            long newendTime = scaleEndTime(speed, speedTimes, startTime, endTime, lengthMode);
 
             // The clip's binding offset is scaled too, so the new self start is the scaled
-            // relative start plus the scaled offset. With ratio 0.5 the example becomes 2000 to
-            // 3000 relative, offset 500, and self times 2500 to 3500.
+            // relative start plus the scaled offset. With ratio 0.5 and SCALE the example becomes
+            // 2000 to 3000 relative, offset 500, and self times 2500 to 3500. With KEEP it becomes
+            // 2000 to 4000 relative and self times 2500 to 4500.
             long newselfStarTime = newstartTime + scaleTime(speed, speedTimes, mdBindingMDTime);
             long newselfEndTime = newselfStarTime + (newendTime - newstartTime);
             // These lines only log inputs and intermediate values and do not affect the result.
@@ -82,7 +139,8 @@
             baseSticker.setBinding_self_endTime_to_md(newselfEndTime);
 
             // The axis start adds the unscaled clip axis start to the scaled relative start, so a
-            // clip at 10000 puts the example sticker at 12000 to 13000.
+            // clip at 10000 puts the example sticker at 12000 to 13000 with SCALE and at 12000 to
+            // 14000 with KEEP.
             long newStartTimeInAxis = newstartTime + mdStartTime;
             long newEndTimeInAxis = newStartTimeInAxis + (newselfEndTime - newselfStarTime);
 
@@ -91,9 +149,9 @@
 
 
             long playOffsetTime = baseSticker.getPlayOffsetTime();
-            // Uses the same ratio as scaleTime; the result is stored only on BaseSticker
-            // instances.
-            long newplayOffsetTime = (long) ((speed / speedTimes) * playOffsetTime);
+            // Scaled like the times above unless the length is kept; the result is stored only on
+            // BaseSticker instances.
+            long newplayOffsetTime = scalePlayOffsetTime(speed, speedTimes, playOffsetTime, lengthMode);
             Logger2.e("mtest", "playOffsetTime: " + playOffsetTime);
             Logger2.e("mtest", "newPlayOffsetTime: " + newplayOffsetTime);
             if (baseSticker instanceof BaseSticker) {
